Tapping the start button twice in quick succession on the premiere upgrade landing screen opens two loading screens. The second tap also replaces the shared upgrade session state that the first one set up. A second tap should do nothing until the user returns to the landing screen.

The start button's click listener creates a new UpgradeActionBuilder and UpgradeEventListener on every click. It writes them into the static UpgradeSessionState fields and starts PremiereLoadingActivity with a fade transition. Nothing stops a second click while the first launch is still in flight, and the fade makes that window easy to hit. Two quick taps give two builder/listener pairs and two loader instances. The second pair silently replaces the first in UpgradeSessionState. PremiereLoadingActivity probably clears those static fields when the user leaves it. Backing out of the top loader would then wipe the state the loader underneath still depends on.

The fix has two parts. The click handler disables the view it receives before it touches the session state, so a disabled button delivers no further clicks. The button is enabled again in onResume, which runs when the user comes back to this screen from the loader. onResume also runs once right after onCreate, where enabling an already enabled button is harmless. I prefer this over a boolean field or a click-time throttle. The button's own enabled state is what Android already uses to drop clicks. It needs no timing constant, and it also gives visual feedback. Checking whether UpgradeSessionState is already populated would not work. The fields stay set after a normal launch, so a legitimate second visit would be blocked.

onResume reads binding the same way the rest of the file does. If binding is null it calls Intrinsics.throwUninitializedPropertyAccessException, which cannot happen after onCreate has run. The override is public to match the file's onCreate. A test should tap btnStart twice before the loader starts and check two things: only one PremiereLoadingActivity intent is fired, and UpgradeSessionState still holds the first builder. After the activity resumes again, the button should be enabled.

Example: two taps 100 ms apart. Today this creates two builders, two listeners and two loader launches, and the static fields end up holding the second pair. With the change, the first tap disables btnStart and launches the loader, and the second tap is ignored. Pressing back in the loader and returning here re-enables the button for a new attempt.

@@ -82,6 +82,20 @@
         } else {
             finishWithSlideOut();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        UpgradeLandingBinding upgradeLandingBinding = this.binding;
+        if (upgradeLandingBinding != null) {
+            // The start button is disabled when it launches the loader; enable it again once the
+            // user is back on this screen so a new attempt is possible.
+            upgradeLandingBinding.btnStart.setEnabled(true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -139,6 +153,10 @@
                 upgradeLandingBinding2.btnStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Disable the button first so a second tap before the loader opens cannot
+                        // replace the session state or start a second loader; onResume enables it
+                        // again.
+                        view.setEnabled(false);
                         UpgradeActionBuilder actionBuilder = new UpgradeActionBuilder();
                         UpgradeEventListener eventListener = new UpgradeEventListener();
                         // Both static fields must be set before PremiereLoadingActivity starts;
